While a profile photo uploads, every progress update makes the profile screen search its view tree again for the same two views. It also reapplies the same text size, padding and visibility, even when the percentage has not changed. All of this runs on the main thread for the whole upload, although at most one short text is new each time. Please make progress updates cost only what actually changes on screen. What the user sees must stay the same, including when the profile is reloaded in the middle of an upload.

The code that runs most often during an upload is onPhotoProgressListener. On each call it disables the edit link, shows driverInitials, sets its text size to 24f, clears its padding and writes the percentage. Each of these five statements performs its own findViewById, so one progress value costs five searches of the activity's view tree, four of them for the same TextView. Only the text depends on the progress argument; everything else repeats the state that the previous call already left behind.

Repeated values make this worse. The parameter is an Int, so an uploader that reports more often than once per percent delivers the same number several times. Whether PhotoRepository does that still has to be checked, but the listener has no protection against it: it formats the string again and assigns equal text to the TextView, which can cost measuring and drawing work for no visible result.

Take the values 41, 42 and 42 arriving in a row. Under the present lines, each of the three calls does five lookups, sets 24f and zero padding, and assigns text, so "42%" is written twice. Under the new lines, the call with 41 switches the layout and writes "41%", the first 42 only writes "42%", and the second 42 returns before it formats anything. The screen shows the same text after each step in both cases.

The obvious shortcut is to set the size and padding once, when the upload starts, and never again. That is wrong here, because updateProfile writes to the same view: it shows or hides driverInitials depending on driverPhoto, sets 48f and a bottom padding of 10.toPx(), and replaces the text with the name's initials. A profile emission can probably arrive in the middle of an upload, since returning from the picker resumes the activity. The next progress value must then bring the percentage layout back, as it does today.

I therefore remember the percentage that driverInitials currently shows, in a nullable shownPhotoProgress, and updateProfile sets it to null when it takes the view over. Null means that the view has its initials layout, so the next progress value must switch visibility, size and padding. For example, if 42 is shown, the profile is emitted, and 42 arrives again, the comparison with null fails, the layout is switched and "42%" appears. A plain comparison with the last received value, without that reset, would skip this call and leave the initials on screen or the view hidden.

The success callback of editDriverPhoto writes the same layout with a fixed 100, so it has to go through the same function. If it kept writing to the view directly, shownPhotoProgress would no longer describe the screen, and a later value equal to the remembered one could be skipped while "100%" is displayed. With the shared showPhotoProgress, a callback that follows a progress value of 100 finds the view already correct, and a callback that follows a profile emission switches the layout first. Disabling the edit link stays in onPhotoProgressListener and still happens on every call, because the success callback does not disable it today and should not start to.

The two views that the listener touches become lazy properties, in the same way as the dialogs in this class. The lookup then happens on first use, which is when an observer delivers a value and the layout should long be set. Resolving them in a field initializer would run before any content view exists. All new members are private, so ProfileDriverTypeSliderAnimator, which takes a MyProfileActivity, and the code in Push and TileMenuViewModel that refers to the class are unaffected.

A test should pin down the transitions between the two owners of driverInitials. After 41 and 42, the view should be visible with "42%", 24f and zero padding, and the edit link should be disabled. After a profile emission, it should have the initials at 48f, and after another 42 it should be back to "42%" with the progress layout. Repeating 42 without an emission in between should not assign the text again, and the success callback should leave "100%" whether or not a profile emission came just before it.

@@ -249,14 +249,25 @@
 
     // region photo
     private fun onPhotoProgressListener(progress: Int) {
-        // Upload progress takes over the initials view as a percentage, for example 42 becomes
-        // "42%" because "%%" prints a literal percent sign. Photo editing stays disabled until a
-        // result arrives.
-        findViewById<UnderLineClickableTextView>(R.id.editPhoto).isEnabled = false
-        findViewById<TextView>(R.id.driverInitials).show()
-        findViewById<TextView>(R.id.driverInitials).textSize = 24f
-        findViewById<TextView>(R.id.driverInitials).setPadding(0, 0, 0, 0)
-        findViewById<TextView>(R.id.driverInitials).text = String.format("%s%%", progress)
+        // Photo editing stays disabled until a result arrives.
+        editPhoto.isEnabled = false
+        showPhotoProgress(progress)
+    }
+
+    /**
+     * Upload progress takes over the initials view as a percentage, for example 42 becomes "42%"
+     * because "%%" prints a literal percent sign. The layout is switched only when the view still
+     * shows the initials, and a percentage that is already on screen is not written again.
+     */
+    private fun showPhotoProgress(progress: Int) {
+        if (progress == shownPhotoProgress) return
+        if (shownPhotoProgress == null) {
+            driverInitials.show()
+            driverInitials.textSize = 24f
+            driverInitials.setPadding(0, 0, 0, 0)
+        }
+        driverInitials.text = String.format("%s%%", progress)
+        shownPhotoProgress = progress
     }
 
     /**
@@ -274,10 +285,7 @@
                 .editDriverPhoto(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    findViewById<TextView>(R.id.driverInitials).textSize = 24f
-                    findViewById<TextView>(R.id.driverInitials).setPadding(0, 0, 0, 0)
-                    findViewById<TextView>(R.id.driverInitials).show()
-                    findViewById<TextView>(R.id.driverInitials).text = String.format("%s%%", 100)
+                    showPhotoProgress(100)
                     // A fresh timestamp changes Glide's signature key in updateProfile, so the new
                     // photo is loaded again instead of being served from the cache under the old
                     // key.
@@ -305,12 +313,14 @@
         findViewById<TextView>(R.id.userName).text = data.userName
         // The larger text size and the bottom padding restore the initials layout after progress
         // mode set 24f and zero padding.
-        findViewById<TextView>(R.id.driverInitials).showIf(data.driverPhoto == null)
-        findViewById<TextView>(R.id.driverInitials).textSize = 48f
-        findViewById<TextView>(R.id.driverInitials).setPadding(0, 0, 0, 10.toPx())
+        // Clearing shownPhotoProgress makes the next progress value switch the layout back.
+        shownPhotoProgress = null
+        driverInitials.showIf(data.driverPhoto == null)
+        driverInitials.textSize = 48f
+        driverInitials.setPadding(0, 0, 0, 10.toPx())
         // Initials take the first character of the first two space-separated words: "Ab Cd Ef"
         // gives "AC" and "Ab" gives "A". A name that yields no characters leaves the text empty.
-        findViewById<TextView>(R.id.driverInitials).text = data.userName.split(" ").let { names ->
+        driverInitials.text = data.userName.split(" ").let { names ->
             StringBuilder().apply {
                 names.getOrNull(0)?.firstOrNull()?.let { append(it) }
                 names.getOrNull(1)?.firstOrNull()?.let { append(it) }
@@ -461,6 +471,17 @@
     private var driverPhotoSignatureTime: Long = System.currentTimeMillis()
 
     /**
+     * The percentage that driverInitials shows now, or null while it has its initials layout.
+     */
+    private var shownPhotoProgress: Int? = null
+
+    // Looked up once, because every upload progress value touches both views.
+    private val driverInitials: TextView by lazy { findViewById<TextView>(R.id.driverInitials) }
+    private val editPhoto: UnderLineClickableTextView by lazy {
+        findViewById<UnderLineClickableTextView>(R.id.editPhoto)
+    }
+
+    /**
      * The dialog's callback only dismisses it. The dismiss listener set in onCreate then resets
      * the radio group to carrier.
      */
